The notification tests repeat the same plumbing: each one fetches the NotificationManager itself, looks up a posted notification through its shadow, and then spells out the check that the content intent's last saved intent names the expected screen and carries the stored opId. The opId literal also appears in several places that must agree with what setUp stores. Tidy this so that each notification test states only what it is about: which id it reads, which title and text it expects, and which screen it opens. The assertions themselves must stay exactly as strict as they are now.

Right now setUp stores the opId as a literal string. startedService compares each started service's "opId" extra against the same literal. Both notification tests repeat it once more when they check the intent a tap would open. If a maintainer changes the stored value in one place and misses another, the tests fail for a reason that has nothing to do with the app. That is the first piece of duplication worth removing: a single constant for the opId, used wherever the stored value is written or expected.

The second piece is the notification lookup. pictureNotificationOpensTheDashboard declares a final NotificationManager so it can use it inside the polling lambda. It calls shadowOf(nm).getNotification(300) once in the lambda and again for the real read. plainNotificationOpensTheLauncher does the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE) and the same shadow call for id 1. A small private method that takes an id and returns the posted notification, or null when nothing is posted under that id, covers both tests. The picture test then polls with that method until it returns non-null, and the plain test reads id 1 with it directly.

The third piece is the three-line block about the content intent. It takes getSavedIntents from the shadow of n.contentIntent, then checks the component class name of the last entry against the expected screen and that entry's "opId" extra against the stored opId. Only the expected class differs between the two tests: UserDashboardApr for the picture notification, LauncherActivity for the plain one. I want a helper that takes the notification and the expected screen class and makes the same two assertions on the same last element. The comment that explains why the last saved intent is the one that opens moves onto that helper, so it stays true and is no longer tied to one test.

I am not folding the "build the service and call onHandleIntent" step into a shared helper, even though it also repeats. onHandleIntent is protected on IntentService. The tests can call it only because each concrete service probably overrides it in this package. A generic helper bounded by IntentService would need access to the protected base method from a different package, and it would not compile. The repeated call is short, so it stays where it is. The percent-encoded opId in the question URL also stays a literal. It is the wire form the server sees, and the comment beside it explains the encoding.

None of the checks get looser. startedService still compares the extra against the same value, now through the constant. The picture test still asserts title, text and picture, and it still polls for up to 10000 ms before reading notification 300. The plain test still asserts the title and the big text. Both still assert the opened screen and its opId. The only behavioural difference is that the notification manager is fetched on each lookup instead of once. getSystemService returns the same service instance in the test environment, so the shadow sees the same posted notifications.

Two examples. In the plain test, showNotification("Hello", "Your report is ready") returns 1, and looking up id 1 gives the notification whose title extra is "Hello". Its last saved intent names LauncherActivity and carries "asha@mail.example", so the helper passes exactly as the inline checks did. In the picture test, right after onHandleIntent returns, looking up id 300 gives null, so the poll keeps waiting. Once the notification is posted it returns non-null, and the following read gets the same notification the old shadowOf(nm) call would have returned.

If a regression made the picture notification open the launcher, the helper would fail on the class-name assertion with UserDashboardApr as the expected name and LauncherActivity as the actual one. That is the same message the inline check produces today. An intent missing the opId would fail on the second assertion with the constant as expected and null as actual, again as before.

The edge case I am keeping is an empty getSavedIntents array. Today that throws ArrayIndexOutOfBoundsException at opens[opens.length - 1], and the helper indexes the same way, so it behaves identically. Adding a length check would change what a failure looks like, and this is meant as a pure tidy-up.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    // The opId every test stores, and that every started service and notification intent must carry.
+    private static final String OP_ID = "asha@mail.example";
+
     private MyAppUtility app;
     private RequestLog log;
 
@@ -46,7 +49,7 @@
         // counts cover only this test's requests.
         BackendServer.reset();
         app = MyAppUtility.getInstance();
-        app.savePreference("DBPerfsFile", "opId", "asha@mail.example");
+        app.savePreference("DBPerfsFile", "opId", OP_ID);
         log = RequestLog.install();
     }
 
@@ -64,8 +67,24 @@
     private Intent startedService(Class<?> type) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), service.getComponent().getClassName());
-        assertEquals("asha@mail.example", service.getStringExtra("opId"));
+        assertEquals(OP_ID, service.getStringExtra("opId"));
         return service;
+    }
+
+    /** Returns the notification posted under id, or null while nothing is posted there. */
+    private Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Fails unless tapping n opens screen with the stored opId. The content intent can hold
+     * several intents; the last saved one is the screen that opens.
+     */
+    private void assertOpens(Notification n, Class<?> screen) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(screen.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(OP_ID, opens[opens.length - 1].getStringExtra("opId"));
     }
 
     @Test
@@ -91,20 +110,15 @@
         Intent service = startedService(EnhancedNotificationCheckIntentService.class);
         Robolectric.buildService(EnhancedNotificationCheckIntentService.class, service).create().get().onHandleIntent(service);
 
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 300 is not yet posted when onHandleIntent returns, so this polls for up to
         // 10 s.
-        TestSupport.until(() -> shadowOf(nm).getNotification(300) != null, 10000);
-        Notification n = shadowOf(nm).getNotification(300);
+        TestSupport.until(() -> posted(300) != null, 10000);
+        Notification n = posted(300);
         assertEquals("A new report is ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See how everyone answered: Which drink starts your day?",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // The content intent can hold several intents; the last saved one is the screen that
-        // opens.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(UserDashboardApr.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("asha@mail.example", opens[opens.length - 1].getStringExtra("opId"));
+        assertOpens(n, UserDashboardApr.class);
     }
 
     @Test
@@ -112,13 +126,10 @@
         // showNotification returns the id it posted under, here 1, which the lookup below uses.
         assertEquals(1, app.showNotification("Hello", "Your report is ready"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = posted(1);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your report is ready", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(LauncherActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("asha@mail.example", opens[opens.length - 1].getStringExtra("opId"));
+        assertOpens(n, LauncherActivity.class);
     }
 
     @Test
